When scrolling stops on Wi-Fi, the list only considers the first fully visible row for autoplay. If that row is a banner or text row without a live video, nothing starts, even when a video sits fully on screen just below it. In mixed lists this leaves videos still until the user lines one up at the top.

Autoplay should pick the first fully visible row that actually has a live video, passing over rows that have none. A video already playing in that row must not be restarted, at most one row should be asked to play per stop, and the reported statistics must keep their meaning.

The present code in changeViewWhileScorll takes a single number from the layout manager, the result of findFirstCompletelyVisibleItemPosition, and bets everything on it. It fetches the view at that position, looks inside it for a child with id 1001, and asks that child to play. If the lookup gives null, the method simply ends. No other row gets a chance, although the screen may well show several complete rows at that moment.

That is fine for a list in which every row carries a video. The null check on liveView shows that the author already expects rows without one, so a mixed list is a supported case, just not a well-served one. The outcome there depends on where the user happens to stop, which looks arbitrary from the outside: the same video plays when it is the top complete row and stays still when a text row is above it.

A concrete case helps. Say rows 3, 4 and 5 are fully visible, row 3 has no live view, row 4 has one, and nothing is playing, so currentPlayingPosition is -1. Today the first position is 3, which differs from -1, the row view is found, the lookup of 1001 gives null, and nothing happens. What I want is for the method to move on to row 4, find its live view, see that 4 is not -1, and ask it to play.

The natural shape is a walk from the first to the last fully visible position, stopping at the first row that has a live view. LinearLayoutManager already offers findLastCompletelyVisibleItemPosition next to the call in use, so the range comes from the same source and the cast the method already makes is enough. Everything between those two positions in a linear list is fully visible as well, so I need no geometry of my own.

I could instead walk all laid-out children and measure how much of each is visible. That would bring in a new notion of visibility and a threshold to argue about, and it would start videos in rows that today are deliberately left alone. Staying with fully visible rows keeps the rule the code already follows and changes only which of those rows is chosen.

The comparison with currentPlayingPosition has to move. At present it guards the whole lookup and compares against the first fully visible row, whether or not that row can play. In the new walk it must compare against the row that was chosen. Otherwise, with row 4 playing below a text row 3, each idle scroll would see 3 differ from 4, walk on, and ask row 4 to play again. With the check placed after the live view is found, the second stop finds row 4, sees 4 equal to 4, and leaves it alone.

The walk must also stop once it has found a row with a video, even when that row is already playing. If it carried on past the playing row, it would reach row 5 and start a second video, and the next stop would swing back to row 4. So the break belongs outside the inner comparison: finding a live view settles the matter, and the comparison only decides whether a request is needed.

There is one visible shift in behaviour beyond the empty case. Suppose row 6 is playing and the user scrolls up a little so that rows 4, 5 and 6 are complete, with no video in 4 and one in 5. Today row 4 blocks everything and row 6 carries on undisturbed. Under the new rule row 5 is asked to play, exactly as it would be today if it were the top complete row. That follows from choosing the first row with a video, and I prefer one consistent rule to a special preference for the row that is already playing.

The case with no fully visible row needs care, because both layout manager calls then return -1. The loop runs once with position -1, the view lookup finds no row for it, the helper returns null, and the loop ends without a request. Today that case is skipped by the equality with -1 when nothing plays, and by the null child when something does. The result is the same in both situations, and I want the comment to say so, since the old comment explains the equality trick that no longer applies.

Since the lookup now runs for several positions, I want it in a small helper that takes the layout manager and a position and returns the live view or null. It folds the two null checks, for the row and for the child, into one answer. The bare 1001 now defines what counts as a playable row, so it deserves a name and a line of explanation. The criterion itself does not change: a row that contains the view but hides it still counts as having one, just as it does under the present null check.

Requesting playback becomes a method of its own too. The callback needs a final position, and placing the whole anonymous class inside a loop, two conditions and the Wi-Fi check would bury the selection rule that this work is about. With a live view and a final position as parameters, the callback body can stay word for word, apart from reading position where it read firstVisiblePosition.

The statistics have to survive this intact. startTime is still taken just before the request, now after the row has been found rather than before the child lookup, which should make no practical difference. A request at 1000 and a start at 1350 still send those two raw values. playCount still rises once per start, and a stop at 8000 after a start at 5000 still adds 3000 to playTime. Totals will probably grow in mixed lists, because more videos really do play, but the measures mean what they meant before.

I am leaving one existing weakness alone. onVideoStop sets currentPlayingPosition to -1 regardless of which row stopped, so if an old row's stop arrives after the new row's start, the next idle scroll asks the new row again. That can happen today on any handover, and whether the order ever occurs depends on the player, which still has to be checked. It is a separate question from which row to choose, and playVideoIfNecessary, going by its name, probably tolerates a repeated request.

A test should pin down the selection with a fake layout of rows. With row 3 empty and row 4 carrying a video, one stop must give exactly one request, to row 4. After its onVideoStart, a second stop must give none. With videos in both 3 and 4, only row 3 is asked, which guards today's behaviour for uniform lists. With no video in any complete row, or no complete row at all, nothing is asked, and without Wi-Fi nothing is asked whatever the rows hold.

@@ -1,8 +1,8 @@
 /*
  * Autoplays a live video in a scrolling list on Wi-Fi and reports playback stats to AppMonitor.
  * The scroll listener calls changeViewWhileScorll each time scrolling goes idle. That method asks
- * the first fully visible row's AliLiveImageView to play, and the playback callback updates the
- * playing position, play count and total play time. The caller must attach
+ * the first fully visible row that has a live view to play, passing over rows without one, and the
+ * playback callback updates the playing position, play count and total play time. The caller must attach
  * getScrollChangeListener() to a RecyclerView that uses a LinearLayoutManager, and call destroy()
  * to commit the totals.
  */
@@ -25,6 +25,11 @@
 import network.NetworkUtil;
 
 public class LiveRecyclerViewHelper {
+
+    /**
+     * Id of the live view inside a row; a row without it has nothing to play.
+     */
+    private static final int LIVE_VIEW_ID = 1001;
 
     /**
      * Adapter position of the playing item, or -1 when none; set in onVideoStart and reset in
@@ -61,54 +66,62 @@
         boolean isWiFiActive = NetworkUtil.isWifi(AppUtil.getApplication());
 
         if (isWiFiActive) {
-            // The cast fails for any other layout manager. This returns RecyclerView.NO_POSITION
-            // (-1) when no item is fully visible, which equals currentPlayingPosition while
-            // nothing plays, so that case is skipped.
-            int firstCompletelyPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            // One-element arrays let the anonymous callback write values shared between
-            // onVideoStart and onVideoStop, which a captured local cannot do.
-            final long[] startPlayTime = {0};
-            final long[] finishPlayTime = {0};
-            // Skips the item that is already playing so it is not restarted on every idle scroll.
-            if (firstCompletelyPosition != currentPlayingPosition) {
-                final long startTime = System.currentTimeMillis();
-                final int firstVisiblePosition = firstCompletelyPosition;
-                // Returns null when the row is not laid out; nothing is played then.
-                View child = layoutManager.findViewByPosition(firstCompletelyPosition);
-                if (child != null) {
-                    AliLiveImageView liveView = (AliLiveImageView) child.findViewById(1001);
-                    if (liveView != null) {
-                        liveView.setPriority(1);
-                        liveView.playVideoIfNecessary(new IAliLiveVideoCallback() {
-                            @Override
-                            public void onVideoRequestAccept() {
-
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-                                currentPlayingPosition = firstVisiblePosition;
-                                startPlayTime[0] = System.currentTimeMillis();
-                                // Commits the raw request and start timestamps, for example 1000
-                                // and 1350, not their 350 ms difference.
-                                uploadPlayTimeDiff(startTime, startPlayTime[0]);
-                                playCount++;
-                            }
-
-                            @Override
-                            public void onVideoStop() {
-                                currentPlayingPosition = -1;
-                                finishPlayTime[0] = System.currentTimeMillis();
-                                // For example, a start at 5000 and a stop at 8000 add 3000 ms to
-                                // playTime.
-                                playTime += finishPlayTime[0] - startPlayTime[0];
-                            }
-                        });
+            // The cast fails for any other layout manager. Both positions are
+            // RecyclerView.NO_POSITION (-1) when no item is fully visible; no row is found for
+            // that position, so nothing is played then.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastCompletelyPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            for (int position = firstCompletelyPosition; position <= lastCompletelyPosition; position++) {
+                AliLiveImageView liveView = findLiveView(layoutManager, position);
+                if (liveView != null) {
+                    // Skips the item that is already playing so it is not restarted on every idle
+                    // scroll.
+                    if (position != currentPlayingPosition) {
+                        playVideo(liveView, position);
                     }
+                    // Later rows are left alone even if this one is already playing.
+                    break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the live view of the row at the given adapter position to play and tracks its playback.
+     */
+    private void playVideo(AliLiveImageView liveView, final int position) {
+        // One-element arrays let the anonymous callback write values shared between
+        // onVideoStart and onVideoStop, which a captured local cannot do.
+        final long[] startPlayTime = {0};
+        final long[] finishPlayTime = {0};
+        final long startTime = System.currentTimeMillis();
+        liveView.setPriority(1);
+        liveView.playVideoIfNecessary(new IAliLiveVideoCallback() {
+            @Override
+            public void onVideoRequestAccept() {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                currentPlayingPosition = position;
+                startPlayTime[0] = System.currentTimeMillis();
+                // Commits the raw request and start timestamps, for example 1000 and 1350, not
+                // their 350 ms difference.
+                uploadPlayTimeDiff(startTime, startPlayTime[0]);
+                playCount++;
+            }
+
+            @Override
+            public void onVideoStop() {
+                currentPlayingPosition = -1;
+                finishPlayTime[0] = System.currentTimeMillis();
+                // For example, a start at 5000 and a stop at 8000 add 3000 ms to playTime.
+                playTime += finishPlayTime[0] - startPlayTime[0];
+            }
+        });
     }
 
     /**
@@ -147,6 +160,17 @@
         AppMonitor.Stat.commit("Live", "listVideoPlayCount", dimValues, MeasureValues);
     }
 
+    /**
+     * Returns null when the row is not laid out or has no live view.
+     */
+    private AliLiveImageView findLiveView(RecyclerView.LayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        return (AliLiveImageView) child.findViewById(LIVE_VIEW_ID);
+    }
+
     private Measure createMeasureWithRange(String name) {
         Measure measure = new Measure(name);
         // A range of 0 to Long.MAX_VALUE lets millisecond timestamps and counts fit.
